The list screen for family-feast order evidence crowds everything into onViewCreated: list setup, the item-click navigation, the pull-to-refresh callback and the initial load all sit in one method. The pull-to-refresh handler also writes out its own copy of the full request instead of sharing the one behind the initial load and the refresh event. Paging nests its end-of-data decision inside the request call. I want the screen split into small, single-purpose pieces with one shared reload path, so the three reload triggers cannot drift apart. Behaviour must stay exactly as it is.

Today onViewCreated does five separate jobs in a row. It registers with the event bus. It builds the SuperRefreshManager and the adapter. It wires the item click that starts the evidence screen with KEY_DATA. It installs a pull-to-refresh listener. It finally calls refresh() for the first load. Reading it means following three nested lambdas inside a single method.

The real awkwardness is the reload logic. refresh() is just mViewModel.request(this::notifyAdapter). The pull-to-refresh listener does not call it. Instead it repeats the request with its own lambda that calls notifyAdapter(list) and then refreshLayout.finishRefresh(). The comment above the listener even says it "runs the same request as refresh()", but nothing in the code enforces that.

So there are two copies of "request the list and hand it to the adapter". The only real difference is one extra step that must run after the list is applied. If someone later adjusts how a full load is applied, for example around the adapter's load-more state, they have to remember both places. The SGFFEvidenceRefreshEvent handler goes through refresh(), so two of the three triggers share code and the third does not.

The approach I will take is a single private load method that takes a Runnable to run once the result has been applied. Inside the view model's callback it calls notifyAdapter(list) first and then onLoaded.run(). refresh() becomes a call to it with an empty Runnable. The pull-to-refresh listener becomes a one-liner that passes a lambda calling refreshLayout.finishRefresh().

I prefer a plain Runnable over handing the refresh layout itself to the method. The concrete type of refreshLayout comes from SuperRefreshManager's listener and is not something this class names anywhere. A Runnable keeps the load method free of it.

A no-op lambda is simpler than a nullable callback, because the load method never has to branch. I also considered making the pull-to-refresh listener call refresh() and finishing the animation separately. That would end the animation before the results arrive, which is not what happens now. The callback form keeps the ordering intact.

Next I move the list construction into its own method, initList(view). It creates the manager, initialises it with the view, sets the linear layout manager, creates the adapter, sets the click listener and the adapter, and attaches the load-more listener. These are the same calls in the same order, so the adapter is still in place before refresh() runs.

The click handler becomes a call to a small openEvidence(position) method. It builds the same intent as before: KEY_DATA is mAdapter.getData().get(position), and the target is SGFamilyFeastOrderEvidenceFragment via startParentActivity. The lambda's view parameter was called view1 only because onViewCreated already had a view in scope. initList also has a view parameter, so I rename the lambda's one to itemView rather than shadow it. The pull-to-refresh wiring goes into initPullToRefresh(), and its comment now describes code that really does share refresh()'s path.

The paging callback gets the same treatment. loadMore() keeps calling mViewModel.requestMore with two callbacks. The first becomes a method reference to a named handler that calls loadMoreComplete() when hasMore is true and loadMoreEnd() otherwise. The second stays this.mAdapter::addData.

That handler declares hasMore as boolean. If the view model's callback type boxes it as Boolean, the method reference unboxes it at the point where the old if (hasMore) did, so a null would fail in the same place as before. I split the old comment across the two places so each half sits next to the code it describes.

Some things stay exactly as they are:
- Event bus registration stays in onViewCreated and the unregister in onDestroyView, so the pairing comment remains true.
- notifyAdapter still turns a null result into an empty list before setList.
- setApplyNo and onRefreshEvent keep their signatures. The orders fragment still creates this fragment with its no-argument constructor, and the tests still find it by class and read its view.
- The order of calls in onViewCreated is unchanged: register, build the list, install pull-to-refresh, initial load.

Two examples show the behaviour is the same. Take a pull-to-refresh where the view model returns two orders. Now, the listener's lambda calls notifyAdapter with those two, which calls setList with the two-item list, and then finishRefresh(). After the change, the listener calls the load method with a finishRefresh lambda. The callback calls notifyAdapter with the same two items, setList gets them, and then the Runnable calls finishRefresh(). The calls and their order match.

Now take a SGFFEvidenceRefreshEvent where the view model yields null. Today refresh() passes notifyAdapter, which substitutes Lists.newArrayList(), so setList gets an empty list and nothing else happens. Afterwards refresh() passes an empty Runnable. notifyAdapter does the same substitution, and the Runnable does nothing, so setList still gets an empty list and finishRefresh is never called on this path.

Paging is just as direct. When requestMore reports true, loadMoreComplete() runs; when it reports false, loadMoreEnd() runs; fetched pages still go to addData.

A test should pin down three things. Pulling to refresh must apply the list before it ends the refresh animation. A refresh event must replace the list, with null becoming empty, without touching the refresh layout. Tapping a row must open the evidence screen with that row's order as KEY_DATA. The existing tests that find the fragment by class and inspect its view should pass untouched, since the view and its setup order do not change.

@@ -58,32 +58,47 @@
         // rather than the fragment's.
         EventBus.getDefault().register(this);
 
-        mSuperRefreshManager = new SuperRefreshManager(true);
-        mSuperRefreshManager.init(view);
-        mSuperRefreshManager.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mAdapter = new SGFFEvidenceAdapter(getActivity());
-        mAdapter.setOnItemClickListener((adapter, view1, position) -> IntentBuilder.Builder()
-                .putExtra("KEY_DATA", mAdapter.getData().get(position))
-                .startParentActivity(getActivity(), SGFamilyFeastOrderEvidenceFragment.class));
-        mSuperRefreshManager.setAdapter(mAdapter);
-        // Further pages load as the user scrolls the manager's RecyclerView.
-        mAdapter.setOnLoadMoreListener(this::loadMore, mSuperRefreshManager.getRecyclerView());
-
-        // Pull-to-refresh runs the same request as refresh() and also ends the refresh animation
-        // once the results arrive.
-        mSuperRefreshManager.setOnRefreshListener(refreshLayout -> {
-            mViewModel.request(list -> {
-                notifyAdapter(list);
-                refreshLayout.finishRefresh();
-            });
-        });
+        initList(view);
+        initPullToRefresh();
 
         // Initial load, started as soon as the view is set up.
         refresh();
     }
 
+    private void initList(View view) {
+        mSuperRefreshManager = new SuperRefreshManager(true);
+        mSuperRefreshManager.init(view);
+        mSuperRefreshManager.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mAdapter = new SGFFEvidenceAdapter(getActivity());
+        mAdapter.setOnItemClickListener((adapter, itemView, position) -> openEvidence(position));
+        mSuperRefreshManager.setAdapter(mAdapter);
+        // Further pages load as the user scrolls the manager's RecyclerView.
+        mAdapter.setOnLoadMoreListener(this::loadMore, mSuperRefreshManager.getRecyclerView());
+    }
+
+    private void openEvidence(int position) {
+        IntentBuilder.Builder()
+                .putExtra("KEY_DATA", mAdapter.getData().get(position))
+                .startParentActivity(getActivity(), SGFamilyFeastOrderEvidenceFragment.class);
+    }
+
+    private void initPullToRefresh() {
+        // Pull-to-refresh runs the same request as refresh() and also ends the refresh animation
+        // once the results arrive.
+        mSuperRefreshManager.setOnRefreshListener(refreshLayout -> load(() -> refreshLayout.finishRefresh()));
+    }
+
     private void refresh() {
-        mViewModel.request(this::notifyAdapter);
+        load(() -> {
+        });
+    }
+
+    // Runs the full request, replaces the adapter's list with the result and then runs onLoaded.
+    private void load(Runnable onLoaded) {
+        mViewModel.request(list -> {
+            notifyAdapter(list);
+            onLoaded.run();
+        });
     }
 
     private void notifyAdapter(List<SGFamilyFeastOrderInfo> orderInfos) {
@@ -93,15 +108,18 @@
     }
 
     private void loadMore() {
-        // The first callback reports whether more pages exist: true lets loading continue and
-        // false marks the end. The second callback appends the fetched page to the adapter.
-        mViewModel.requestMore(hasMore -> {
-            if (hasMore) {
-                mAdapter.loadMoreComplete();
-            } else {
-                mAdapter.loadMoreEnd();
-            }
-        }, this.mAdapter::addData);
+        // The first callback reports whether more pages exist. The second callback appends the
+        // fetched page to the adapter.
+        mViewModel.requestMore(this::onLoadMoreFinished, this.mAdapter::addData);
+    }
+
+    private void onLoadMoreFinished(boolean hasMore) {
+        // true lets loading continue and false marks the end.
+        if (hasMore) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
     }
 
     public void setApplyNo(String applyNo) {
